The create-code form can be thrown away by accident. Once someone has typed a name, amount or description, or picked an image, a single press of the action bar up button drops the whole form at once with no warning. The system back button does the same while a text field has focus. The entered data and the chosen photo are gone, and the only fix is to start again.

Leaving a form that holds anything should first ask whether to discard it. That question should survive a rotation. An empty form should still close at once, exactly as it does today.

Today onOptionsItemSelected reacts to android.R.id.home by calling navigateBack() straight away. It then hands the press on to super.onOptionsItemSelected. Nothing in that path looks at the form. The fragment keeps its data in a few places: the text of nameLayout, amountLayout and descriptionEdit, plus imageUri, which is set by onFileSelected. All of it is lost the moment the fragment is popped. The system back key is never seen by the fragment at all. It reaches the focused view and then the activity, which probably pops the fragment the same way.

The weakness is real and specific to this form. Picking an image means a round trip through ImagePicker and, through the activity, a compressed file. Typing a name and price on a phone is tedious. One stray tap on the up arrow should not cost all of that.

So the form needs its own idea of having unsaved changes. I define it to match validateInput. The name, amount and description each count only when they are not blank after trimming, and a chosen image counts whenever imageUri is non-null. A name of three spaces is not something the user would miss, and validation already treats it as empty, so it does not trigger the question. Before bindViews has run, the layouts are null and there is nothing to lose, so the check returns false. A small isBlank helper also covers TextInputLayout.getEditText() returning null.

For the up button, the new flow is this. If there are unsaved changes, show the discard question and return true, so the base class does not also act on a press that has not left the form. If the form is empty, keep today's behaviour exactly: call navigateBack() and fall through to super.onOptionsItemSelected. That way the existing comment about passing the press on stays true for the path it describes. I reword the comment to say which path that is.

For the system back key, the fragment has no callback of its own in this support-library setup. The press is dispatched to the focused view before the activity gets it. I attach one View.OnKeyListener to the three text fields. It ignores anything that is not KEYCODE_BACK, and it ignores everything when the form is empty, returning false so the activity handles back as before. When there is something to lose, it consumes both the down and the up events, so the activity's back handling never starts. It shows the question only on an up event that was not cancelled. If the soft keyboard is open, the input method probably takes the first back press to hide itself, and the next one reaches the field. That is the usual behaviour and fine here. Coverage is limited to times when a text field holds focus, which is normally the case on this form. The task only promises that much for the back button.

For the question itself I use android.support.v7.app.AlertDialog from the appcompat library the file already depends on through ActionBar. ErrorDialog only offers a title and a message, with no second button. "Discard" calls navigateBack(), after first clearing the reference. "Keep editing" uses a null listener, so the dialog simply closes. Cancelling with back or touching outside also leaves the form untouched.

The texts are literals. The file already passes a literal title to ImagePicker, and new string resources would mean touching other files.

A plain AlertDialog dies with its window on rotation. It would also leak if the view went away while it was showing. So onDestroyView dismisses it through a dismissDiscardDialog helper. onSaveInstanceState records whether it was open under "key_discard_dialog_shown", next to the existing "key_file_uri". onViewCreated reads that flag after bindViews and asks again.

On restore I deliberately do not re-run hasUnsavedChanges. EditText text is restored in onViewStateRestored, after onViewCreated, so the fields could still look empty at that moment and the question would wrongly vanish. If the question was open, the user had data, because it is only shown when there is.

The saved boolean is a new key in the instance state only. It is not a stored format anything else reads. The existing "key_file_uri" handling stays as it is.

showDiscardDialog guards against stacking. If a dialog is already showing, it returns, so an up press followed quickly by a back press does not open two. It also returns when getContext() is null.

The success path in onSuccess calls navigateBack() directly, not through onOptionsItemSelected, so a successful creation is never interrupted by the question. If the question happens to be open when success arrives, navigateBack() destroys the view and onDestroyView closes the dialog, so nothing dangles.

Here is an example with the name "Ankara fabric" and an image picked. Today an up press pops the form immediately. With the change, the press returns true and the discard dialog appears. Choosing "Discard" pops the form exactly as before. Choosing "Keep editing" leaves the name, the preview and imageUri untouched.

A second example is a form whose only input is "   " in the amount field and no image. hasUnsavedChanges is false, so an up press calls navigateBack() and super.onOptionsItemSelected just as today. A back key press on a focused field returns false from the listener and reaches the activity unchanged.

None of this touches the public fields, newInstance, onFileSelected or onUploadFailed, so the activity and the existing test keep working. Setting text and clicking do not involve the key listener.

A test should pin down four things. First, filling in the name and pressing home shows a dialog and keeps the fragment. Second, an empty form or a whitespace-only name still leaves at once. Third, the dialog survives recreation. Fourth, "Discard" leaves while "Keep editing" keeps every field.

@@ -4,14 +4,19 @@
  * that reports back via onFileSelected, and its Uri is kept across recreation through the saved
  * instance state. Pressing create validates the form, packs the fields into a Bundle and submits
  * it to a CreateCodeTask; a FileEvent success swaps the form for the code's detail screen, while
- * failures show a toast or an error dialog.
+ * failures show a toast or an error dialog. Leaving through the up button, or the back key while a
+ * text field has focus, first asks whether to discard anything entered; an empty form closes at
+ * once, and an open question is asked again after recreation.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +40,22 @@
     public TextInputLayout nameLayout;
     public TextInputLayout amountLayout;
     public EditText descriptionEdit;
+    public AlertDialog discardDialog;
+
+    // Catches the system back key while a text field has focus. An empty form lets the key through
+    // untouched; otherwise both key events are consumed and the question is asked on release.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showDiscardDialog();
+            }
+            return true;
+        }
+    };
 
     public CreateQrCodeFragment() {}
 
@@ -53,9 +74,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                // The form stays until the user answers the discard question, so the press is
+                // consumed here instead of reaching the base class.
+                showDiscardDialog();
+                return true;
+            }
             navigateBack();
         }
-        // The home press is still passed on to the base class after navigating back.
+        // An empty form is left at once, and the home press is still passed on to the base class
+        // after navigating back.
         return super.onOptionsItemSelected(item);
     }
 
@@ -63,6 +91,14 @@
     public void onResume() {
         super.onResume();
         trackScreen("Create QR code");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; it is closed here so it does not leak. Whether
+        // it was open has already gone into the saved state by now.
+        dismissDiscardDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +108,8 @@
             // death; with no image nothing is stored.
             outState.putParcelable("key_file_uri", imageUri);
         }
+        // Remembers an open discard question so it is asked again after rotation or process death.
+        outState.putBoolean("key_discard_dialog_shown", discardDialog != null && discardDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -85,6 +123,11 @@
         }
         setupActionBar();
         bindViews(view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("key_discard_dialog_shown", false)) {
+            // The question was open before recreation. The fields are not rechecked here because
+            // their text is restored only after this point.
+            showDiscardDialog();
+        }
     }
 
     public final void setImageUri(Uri imageUri) {
@@ -107,6 +150,61 @@
         }
     }
 
+    /**
+     * Reports whether leaving now would lose anything the user entered: a name, amount or
+     * description that is not blank after trimming, or a chosen image. Before the views are bound
+     * there is nothing to lose.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (nameLayout == null || amountLayout == null || descriptionEdit == null) {
+            return false;
+        }
+        return !isBlank(nameLayout.getEditText())
+                || !isBlank(amountLayout.getEditText())
+                || !isBlank(descriptionEdit)
+                || imageUri != null;
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText == null || editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Asks whether the entered data should be thrown away. Discarding leaves the form through
+     * navigateBack; keeping, cancelling or touching outside leaves every field as it was. Does
+     * nothing when the question is already showing or the fragment has no context.
+     */
+    public final void showDiscardDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Discard new code?")
+                .setMessage("The name, amount, description and image entered so far will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        navigateBack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    public final void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
+    }
+
     public final void bindViews(View view) {
         Button createCodeButton = view.findViewById(R.id.button_create_new_code);
         attachmentLayout = view.findViewById(R.id.layout_image_attachment);
@@ -117,6 +215,16 @@
 
         createCodeButton.setOnClickListener(this);
         attachmentLayout.setOnClickListener(this);
+
+        // The system back key reaches the focused view first, so each text field gets the same
+        // guard and a press while typing asks before the form is dropped.
+        if (nameLayout.getEditText() != null) {
+            nameLayout.getEditText().setOnKeyListener(backKeyListener);
+        }
+        if (amountLayout.getEditText() != null) {
+            amountLayout.getEditText().setOnKeyListener(backKeyListener);
+        }
+        descriptionEdit.setOnKeyListener(backKeyListener);
 
         // Shows an image restored from saved state now that imagePreview exists.
         if (imageUri != null) {
